The picture-settings tests cover a single upload of a red picture and the two error dialogs, and nothing more. Nobody checks that a user who changes their picture again gets the new one served rather than the old, or that backing out of the cropper leaves nothing to upload. The whole pick-crop-upload sequence is written inline in one test, so covering another case means copying it. Wanted: repeatable uploads of a picture in a chosen colour, with cases for replacing a picture and for cancelling the crop, and no existing check loosened.

Today aCroppedPictureIsUploaded does everything in one body. It opens ProfileChangeScreen, clicks pickProfilePicture and starts the cropper activity named by the crop intent. It answers the cropper's ACTION_GET_CONTENT request with a 300 by 200 red PNG written to "photo.png" in the cache directory, then hands the cropper's result intent back to the profile screen. It presses updateBtn, answers "UPLOAD FEEDBACK" and waits for the stored image name to start with "user-1-". Finally it reads userIconPath by reflection and compares those bytes with what Config.USER_IMAGE_ROOT_URL serves under the stored name, and checks that "user-1-0.png" gives 404.

That proves one upload works. It says nothing about a second one. Changing a picture that is already set is the ordinary case on a settings screen. A wrong path there is easy to miss: the screen could keep an old userIconPath, the cropper could reuse a stale output, or the stored name could point at the first file. The existing test cannot catch any of that, because it only ever uploads one colour.

The other gap is the cropper's cancel path. pictureErrorsShowTheirMessages covers updating with no picture and CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE. A crop that comes back with RESULT_CANCELED is the most common way out of the cropper, since a back press produces it, and it has no test at all. The expected behaviour follows from the first half of pictureErrorsShowTheirMessages. A cancelled crop chooses no picture, so pressing update afterwards should show the same "NO PICTURE" dialog, and the stored image should stay the empty string that loggedInAsAma saved.

To make a second upload possible without copying twenty lines, I move the sequence into a private helper, uploadPicture(int color). It builds a fresh ProfileChangeScreen and runs the same clicks, shadow calls and the ACTION_GET_CONTENT assertion. It returns the screen after answering "UPLOAD FEEDBACK". The colour is the one option. It goes into eraseColor and into the file name, so two pictures never share a file. For Color.RED the file becomes "photo-ffff0000.png" from Integer.toHexString, and for Color.BLUE "photo-ff0000ff.png". Today it is always "photo.png". That name is local to the test, and nothing else reads it.

Two small readers go with the helper. sent(Activity) does the reflective read of userIconPath with access forced on and returns the file's bytes. served(String) opens the image URL and returns its body. aCroppedPictureIsUploaded keeps every check it has now. The ACTION_GET_CONTENT assertion runs inside the helper, and the await, the byte comparison and the 404 check stay in the test body. Its comments move with the code they describe.

I keep the await-then-compare shape instead of reading userIconPath straight after the click. The upload is asynchronous, and the existing test already relies on the stored name appearing before it fetches anything.

The new replacement case uploads red first, waits for the name and fetches the served bytes right away. The cropper may write its output to the same cache path each time, so reading userIconPath after the second upload could return the second file's bytes. The first fetch has to happen before the second upload starts.

Then it saves the stored user back with image set to "". Without that, the second await would pass at once on the first name and the test would compare too early. It opens a second screen through uploadPicture(Color.BLUE) and waits for a "user-1-" name again. It checks that the bytes served under that name equal sent() for the second screen, and that they differ from the red bytes. The test does not assert that the names differ. The server may overwrite under one name or create a new one, and either way the byte checks hold.

For the cancel case I answer the crop request with RESULT_CANCELED and a null intent, which is what the cropper leaves when the user backs out. Then I press update, expect "NO PICTURE", and assert that stored().image is still "". The screen probably branches on the result code before touching the intent's extras, the way it must already do for the error code. If it turns out to read the extras unconditionally, this case will show it.

The imports grow by assertFalse and java.util.Arrays, both for the check that the red and blue uploads differ. Two comments need mending so they stay true. The file header lists what is exercised and now also names the replacement and the cancelled crop. The note above @GraphicsMode says the upload test compares PNG bytes, and there are now two such tests. Nothing outside the class calls these private helpers, and the existing test names stay as they are.

What the new cases pin down is specific. A second picture reaches the server as its own bytes and becomes what the stored name serves. A cancelled crop leaves the screen in the same state as never picking, with nothing saved. Both rest only on behaviour the file already assumes: the "user-1-" prefix, the "NO PICTURE" dialog and userIconPath holding the uploaded file.

@@ -2,7 +2,8 @@
  * Exercises the settings screens with a user saved in AppPreferences as Gson JSON before each
  * test. The settings list's first two rows must open their screens, a picture goes through the
  * cropper's activity, is uploaded and is fetched back from Config.USER_IMAGE_ROOT_URL for a byte
- * comparison, failures show their dialogs, and a surname change is saved. stored() parses the user
+ * comparison, a second picture takes the first one's place, failures and a cancelled crop show
+ * their dialogs, and a surname change is saved. stored() parses the user
  * from preferences on each call, so the awaited checks see whatever the screens wrote last.
  */
 package com.norriza.lydiacaresgh.screens;
@@ -39,13 +40,15 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
- * Native graphics make Bitmap.compress write real PNG bytes, which the upload test compares with
+ * Native graphics make Bitmap.compress write real PNG bytes, which the upload tests compare with
  * what comes back from the server.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,20 +78,11 @@
         return new Gson().fromJson(preferences.getUser(), User.class);
     }
 
-    @Test
-    public void settingsRowsOpenTheirScreens() {
-        Activity settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
-        ListView rows = settings.findViewById(R.id.settingsListView);
-        // A null view is enough here: the rows are told apart by position, 0 for the picture
-        // screen and 1 for the personal data screen.
-        rows.performItemClick(null, 0, 0);
-        assertEquals(ProfileChangeScreen.class, next(settings).getClass());
-        rows.performItemClick(null, 1, 1);
-        assertEquals(PersonalInfoChangeScreen.class, next(settings).getClass());
-    }
-
-    @Test
-    public void aCroppedPictureIsUploaded() throws Exception {
+    /**
+     * Picks, crops and uploads a 300 by 200 PNG filled with the given colour on a fresh picture
+     * screen, answers the upload dialog and returns that screen.
+     */
+    private Activity uploadPicture(int color) throws Exception {
         Activity profile = Robolectric.buildActivity(ProfileChangeScreen.class).setup().get();
         click(profile, R.id.pickProfilePicture);
         Intent crop = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -99,10 +93,11 @@
         // The cropper first asks for a picture with ACTION_GET_CONTENT, which the test answers
         // itself below.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        // A 300 by 200 red PNG is written to the cache directory and returned as the picked file.
+        // Each colour gets its own file in the cache directory, so a later picture never
+        // overwrites an earlier one.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo-" + Integer.toHexString(color) + ".png");
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -113,20 +108,64 @@
         Shadows.shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, cropped);
         click(profile, R.id.updateBtn);
         answerDialog("UPLOAD FEEDBACK");
+        return profile;
+    }
+
+    /** Reads the local file the screen uploaded; userIconPath is read with access forced on. */
+    private byte[] sent(Activity profile) throws Exception {
+        Field sent = ProfileChangeScreen.class.getDeclaredField("userIconPath");
+        sent.setAccessible(true);
+        return Files.readAllBytes(Paths.get((String) sent.get(profile)));
+    }
+
+    private byte[] served(String image) throws Exception {
+        HttpURLConnection served = (HttpURLConnection) new URL(Config.USER_IMAGE_ROOT_URL + image).openConnection();
+        return served.getInputStream().readAllBytes();
+    }
+
+    @Test
+    public void settingsRowsOpenTheirScreens() {
+        Activity settings = Robolectric.buildActivity(SettingsScreen.class).setup().get();
+        ListView rows = settings.findViewById(R.id.settingsListView);
+        // A null view is enough here: the rows are told apart by position, 0 for the picture
+        // screen and 1 for the personal data screen.
+        rows.performItemClick(null, 0, 0);
+        assertEquals(ProfileChangeScreen.class, next(settings).getClass());
+        rows.performItemClick(null, 1, 1);
+        assertEquals(PersonalInfoChangeScreen.class, next(settings).getClass());
+    }
+
+    @Test
+    public void aCroppedPictureIsUploaded() throws Exception {
+        // A red picture is picked, cropped and uploaded.
+        Activity profile = uploadPicture(Color.RED);
         // The saved image name starts with user-1- once the upload reply for user id 1 has been
         // stored.
         await(() -> stored().image != null && stored().image.startsWith("user-1-"));
-        // userIconPath holds the local file the screen uploaded; it is read by reflection with
-        // access forced on.
-        Field sent = ProfileChangeScreen.class.getDeclaredField("userIconPath");
-        sent.setAccessible(true);
-        HttpURLConnection served = (HttpURLConnection) new URL(Config.USER_IMAGE_ROOT_URL + stored().image).openConnection();
-        // The bytes served under the saved name must equal that file, so the upload carries the
-        // cropped file unchanged.
-        assertArrayEquals(Files.readAllBytes(Paths.get((String) sent.get(profile))), served.getInputStream().readAllBytes());
+        // The bytes served under the saved name must equal the file the screen uploaded, so the
+        // upload carries the cropped file unchanged.
+        assertArrayEquals(sent(profile), served(stored().image));
         // A user-1 name that was never stored gives 404, so the picture served above came from
         // this upload.
         assertEquals(404, ((HttpURLConnection) new URL(Config.USER_IMAGE_ROOT_URL + "user-1-0.png").openConnection()).getResponseCode());
+    }
+
+    @Test
+    public void aNewPictureReplacesTheOldOne() throws Exception {
+        uploadPicture(Color.RED);
+        await(() -> stored().image != null && stored().image.startsWith("user-1-"));
+        // Fetched now, before the cropper can reuse its output file for the second picture.
+        byte[] red = served(stored().image);
+        // Clears the saved name, so the wait below only passes once the second reply is stored.
+        User ama = stored();
+        ama.image = "";
+        preferences.setAppUser(new Gson().toJson(ama), false);
+        Activity profile = uploadPicture(Color.BLUE);
+        await(() -> stored().image != null && stored().image.startsWith("user-1-"));
+        byte[] blue = served(stored().image);
+        // The saved name now serves the second upload, not the first picture.
+        assertArrayEquals(sent(profile), blue);
+        assertFalse(Arrays.equals(red, blue));
     }
 
     @Test
@@ -143,6 +182,19 @@
                 new Intent().putExtra("cropper.error", new java.io.IOException("The picture could not be read")));
         // The CROPPING FAILED dialog must show that exception's message.
         assertEquals("The picture could not be read", answerDialog("CROPPING FAILED"));
+    }
+
+    @Test
+    public void aCancelledCropLeavesNoPicture() {
+        Activity profile = Robolectric.buildActivity(ProfileChangeScreen.class).setup().get();
+        click(profile, R.id.pickProfilePicture);
+        Intent crop = Shadows.shadowOf(profile).getNextStartedActivityForResult().intent;
+        // Answers the crop request as a back press in the cropper does: cancelled, with no data.
+        Shadows.shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // No picture was chosen, so updating must show the NO PICTURE dialog and save nothing.
+        click(profile, R.id.updateBtn);
+        answerDialog("NO PICTURE");
+        assertEquals("", stored().image);
     }
 
     @Test
